The nutrition sheet always opens with every entry of the product listed, so a dish with many values fills the sheet even when the user only wants the first few. Let a caller ask for a short preview: the sheet then opens with only the first entries, marks the product name with an arrow when there is more to see, and a tap on the name switches between the short and the full list. What the user has opened should survive recreation of the fragment. Callers that ask for nothing keep the full list as today.

The sheet has one way of presenting its data. newInstance puts the flags, the name and the whole list into the arguments, onCreate reads them back into fields, and onCreateView hands nutritionDetails unchanged to the adapter. Nothing between the caller and the adapter can say that only part of the list matters at first. For a product with a handful of values that is fine, but for one with a long table the user gets everything at once, whatever they came to look at.

The caller knows best how much is useful at first, so the length of the preview belongs in newInstance. The activity that opens this sheet for a dish passes five arguments today, and that call has to go on compiling and giving the full list. I therefore keep the five-argument form and let it delegate to a six-argument one with a preview count of zero, where zero or less means that everything is listed. A fixed limit inside the dialog would be shorter to write, but it would change what existing callers get.

The count has to travel the same road as the other values. The context is set directly in a field after the arguments are stored, and the comment there says it is not carried over when the fragment is recreated. A count kept that way would fall back to zero after a recreation, and a short sheet would suddenly turn into a long one. Writing it with putInt next to the list and reading it in onCreate avoids that.

Whether the user has opened the list is a different kind of value. It is not something the caller asked for but something that happens while the sheet is up, so it goes into the saved instance state and not into the arguments. onCreate reads it when savedInstanceState is not null, and a new onSaveInstanceState writes it after calling super. If only the view is created again on the same fragment instance, the field simply keeps its value, and onCreateView picks the matching list from it.

Deciding which entries are visible is best done in one place, because both the first build of the view and every tap need the same answer. A small check says whether the preview holds anything back: the count is positive, the list is not null, and the list is longer than the count. A second method returns the original list when the sheet is expanded or there is nothing to hold back, and otherwise a new ArrayList made from the first entries. I copy the sublist because setItems is given an ArrayList today, and I don't want to depend on it accepting a more general type.

Take a product with twelve entries. Under the present lines the adapter receives all twelve, and no argument can change that. With a preview count of four, twelve is greater than four, so the adapter receives the first four and the name carries a downward arrow. One tap sets expanded to true, the adapter receives the full twelve and the arrow points up; a second tap brings back the four. With a count of zero, which is what the five-argument call gives, the same twelve-entry list object goes to the adapter exactly as it does now.

The boundary deserves a second example. With four entries and a count of four, the size is not greater than the count, so the sheet is not expandable: the original list is used, no arrow appears and no click listener is set. That is deliberate, since an arrow that reveals nothing would mislead. With five entries and the same count, one entry is held back and the toggle appears. A null list also counts as not expandable, so null reaches setItems just as it does at present, and the sublist call is never made on it.

The adapter needs some care on a tap. The existing comment says that setItems does not notify the adapter, which is harmless in onCreateView because the items are set before setAdapter. Once the list is on screen that no longer holds, so the click handler calls notifyDataSetChanged after setItems. Announcing inserted and removed ranges would give an animation, but it would tie the dialog more closely to how the adapter keeps its items, and the plain call is enough here. Since the adapter is already reused when the view is created again, setItems probably replaces what it held before; that is worth confirming in the adapter, because the toggle now leans on it with every tap.

For the control itself I use the product name, which is already at hand in onCreateView, and not a new button. A button would need a layout change and a translated label, while the arrow drawables come with the platform and carry no text. The arrow is set on the right-hand side through setCompoundDrawablesWithIntrinsicBounds. That does not mirror for right-to-left languages; the relative variant would, but it needs API level 17, and I'd rather not rest on a minimum version that I have not checked. It would also replace any compound drawable that the layout gives the name, though only when a preview is really in force.

The listener is an anonymous class, and the text view comes in as a final parameter of a helper method. That keeps onCreateView down to one extra call and needs neither a lambda nor a new import, since View and AppCompatTextView are already used there. The description at the top of the file says that the list is passed to the adapter, which is no longer the whole truth once a preview is collapsed, so that text has to mention the preview as well.

One thing I leave alone is the height of the sheet. When the list grows from four rows to twelve, the RecyclerView asks for a new layout, and the sheet probably grows with it, or the list scrolls if the layout fixes its height. Either is acceptable, but it should be looked at on a device, because it depends on the layout and on the base fragment.

Tests should pin the boundary and the lifecycle. A sheet made with the five-argument call must list all entries and have no click listener on the name. A count of four with twelve entries must give an adapter item count of four, then twelve after a tap, then four again, and four entries with a count of four must behave like the full list. Finally, an expanded sheet that is recreated must come back with twelve rows, and a collapsed one with four, which covers both the argument and the saved state.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a product's name, a vegetarian or non-vegetarian marker, and a
- * divided list of nutrition details. newInstance packs the flags, the name and the list into the
- * fragment arguments. onCreate unpacks them into fields, and onCreateView builds the layout from
- * those fields and passes the list to a NutritionAdapter. The arguments are restored when the
+ * divided list of nutrition details. newInstance packs the flags, the name, the list and the
+ * optional preview length into the fragment arguments. onCreate unpacks them into fields, and
+ * onCreateView builds the layout from those fields and passes the list, or only its first entries
+ * while a preview is collapsed, to a NutritionAdapter. The arguments are restored when the
  * system recreates the fragment, but the context passed to newInstance is held only in a field.
  */
 package com.bravalia.foodpanda.android.quickmeal;
@@ -42,12 +43,30 @@
     private Boolean isVegetarian, isNonVegetarian;
     private ArrayList<NutritionalDetails> nutritionDetails;
     /**
+     * How many entries are listed until the user expands the sheet; zero or less lists them all.
+     */
+    private int previewCount;
+    /**
+     * Whether the user has opened the full list. Kept in the saved state, not in the arguments.
+     */
+    private boolean expanded;
+    /**
      * Created once per fragment instance and reused if the view is created again.
      */
     private NutritionAdapter adapter;
 
     public static NutritionDetailsDialog newInstance(boolean isVegetarian, boolean isNonVegetarian,
                                                      String name, ArrayList<NutritionalDetails> nutritionDetails, Context con) {
+        return newInstance(isVegetarian, isNonVegetarian, name, nutritionDetails, con, 0);
+    }
+
+    /**
+     * Opens the sheet with only the first previewCount entries. A tap on the product name switches
+     * between them and the full list. Zero or less lists every entry from the start.
+     */
+    public static NutritionDetailsDialog newInstance(boolean isVegetarian, boolean isNonVegetarian,
+                                                     String name, ArrayList<NutritionalDetails> nutritionDetails, Context con,
+                                                     int previewCount) {
         final NutritionDetailsDialog dialog = new NutritionDetailsDialog();
         // Lets the user dismiss the sheet with back or by tapping outside it.
         dialog.setCancelable(true);
@@ -59,6 +78,7 @@
         // putParcelableArrayList requires the elements to be Parcelable, which is how the list
         // survives fragment recreation.
         args.putParcelableArrayList("NUTRITION_DETAILS", nutritionDetails);
+        args.putInt("PREVIEW_COUNT", previewCount);
         dialog.setArguments(args);
         // Set directly in a field, not in the arguments, so it is not carried over when the
         // fragment is recreated.
@@ -80,7 +100,17 @@
             isNonVegetarian = args.getBoolean("IS_NONVEGETARIAN");
             name = args.getString("NAME");
             nutritionDetails = args.getParcelableArrayList("NUTRITION_DETAILS");
+            previewCount = args.getInt("PREVIEW_COUNT");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("EXPANDED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXPANDED", expanded);
     }
 
     @Nullable
@@ -109,7 +139,8 @@
         if (adapter == null) adapter = new NutritionAdapter(inflater.getContext());
         // The items must be set before setAdapter below, because setItems does not notify the
         // adapter.
-        adapter.setItems(nutritionDetails);
+        adapter.setItems(visibleDetails());
+        bindExpandToggle(productNameView);
         RecyclerView nutritionRC = view.findViewById(R.id.nutritionRc);
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.line_divider);
         // getDimension returns pixels as a float; the casts truncate them to whole pixels for both
@@ -124,4 +155,36 @@
         nutritionRC.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * True when the preview holds back at least one entry, so there is something to expand.
+     */
+    private boolean isExpandable() {
+        return previewCount > 0 && nutritionDetails != null && nutritionDetails.size() > previewCount;
+    }
+
+    private ArrayList<NutritionalDetails> visibleDetails() {
+        if (expanded || !isExpandable()) return nutritionDetails;
+        return new ArrayList<>(nutritionDetails.subList(0, previewCount));
+    }
+
+    private void bindExpandToggle(final AppCompatTextView productNameView) {
+        if (!isExpandable()) return;
+        showExpandArrow(productNameView);
+        productNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExpandArrow(productNameView);
+                adapter.setItems(visibleDetails());
+                // The list is already on screen here, so the adapter has to be notified.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showExpandArrow(AppCompatTextView productNameView) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        productNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
